When a later page of the movie grid fails to load, the whole grid is covered by the disconnect view, even though earlier rows are already loaded. The only way back is to reload from the first page. A failed later page should leave the loaded rows in place, and scrolling again should retry that same page.

Load-more raises pageindex and then calls loadData. If that request fails, or the answer does not parse, onLoadDataFailure stops the swipe spinner and calls showDisconnect. It does not matter whether this was page 0 or page 5, so rows that are already in the adapter end up behind the disconnect view. Both ways out of that view, swipe refresh and a tap on it, go through onReset. That sets pageindex to 0, clears the adapter and loads page 0 again. pageindex has also been advanced past the page that never arrived. The failure path leaves it at that value, so it no longer matches what the adapter holds.

I want to split failure into two cases. If pageindex is above 0 and the adapter already holds rows, this was a load-more. In that case I step pageindex back by one, hide the result view and turn load-more back on with setIsLoadMore(true). The next scroll to the bottom then raises pageindex and asks for the same page again. In every other case, including the first page and a reset whose page 0 fails, the disconnect view still shows as before. I decide on adapter.getItemCount() rather than only pageindex. After onReset the adapter is cleared and pageindex is 0, so a failure there correctly falls through to the disconnect view. getItemCount comes from RecyclerView.Adapter, and the adapter must extend that because it is passed to setAdapter. I could also roll back inside the onLoadMore listener, but that listener never sees the outcome. Keeping the logic in the failure handler also covers answers that parse to null.

Example: pages 0 and 1 are loaded, 42 rows. Load-more raises pageindex to 2 and the request fails. Today the disconnect view covers the 42 rows, and any retry starts over from page 0. With the new handling pageindex returns to 1 and the 42 rows stay visible. The next load-more posts page 2 again. A first-page failure with pageindex 0 still shows the disconnect view. setIsLoadMore(true) probably also resets the custom view's loading state, just as it does on success; that still has to be checked. The pageindex comment needs to mention the step back.

@@ -36,8 +36,8 @@
     private RecyclerviewCustom recyclerviewCustom;
     private FragHomeRecyclerAdapter adapter;
     /**
-     * The zero-based page asked for next; load-more raises it before loading, and a reset sets it
-     * back to 0.
+     * The zero-based page asked for next; load-more raises it before loading, a failed later page
+     * steps it back so the same page is asked for again, and a reset sets it back to 0.
      */
     private int pageindex;
     /**
@@ -154,6 +154,14 @@
     @Override
     protected void onLoadDataFailure(String result) {
         recyclerviewCustom.swipe.setRefreshing(false);
+        if (pageindex > 0 && adapter != null && adapter.getItemCount() > 0) {
+            // A later page failed while rows are already shown: keep them, step back to the last
+            // page loaded and turn load-more on again, so the next scroll retries the same page.
+            pageindex--;
+            recyclerviewCustom.setIsLoadMore(true);
+            recyclerviewCustom.viewResultLoad.hideAll();
+            return;
+        }
         recyclerviewCustom.viewResultLoad.showDisconnect();
     }
 }
